The order bean accepts NaN or infinity as a unit price or discount rate and hands it back later, so one bad division spoils every amount worked out from it, far from the cause. Such values should be refused with an IllegalArgumentException when they are set. All finite values must still be accepted.

setUnitPrice and setDiscountRate assign whatever they receive. Their parameters are a double and a float, so the type alone lets NaN and the two infinities through. Neither is a price or a rate, yet Java floating-point division produces them without any exception. Once stored, NaN turns every product or sum it takes part in into NaN, and comparisons against it, other than !=, are false. The wrong amount then surfaces wherever the order is read, with nothing pointing back to the code that supplied it.

I want the failure at the setter, where the stack trace still names the culprit. Replacing a bad value with 0 would be quieter, but it would turn an arithmetic mistake into a free item or a missing discount, which is worse than an exception. I also refuse only non-finite input. Negative prices or rates above 1 look odd, but nothing here says whether a rate is a fraction or a percentage, or whether a negative amount stands for a refund, so a range limit would be a guess that could break valid callers. I use isNaN and isInfinite rather than isFinite, because the latter is missing on older Android runtimes and the class probably has to run there.

Take setUnitPrice(99.0 / 0): the argument is Infinity, and today it is stored. With the check it throws IllegalArgumentException with the message "unitPrice must be finite: Infinity", and the field keeps its previous value because the check comes before the assignment. Likewise setDiscountRate(0f / 0) stores NaN now and will throw. setUnitPrice(19.9) stores 19.9 both before and after.

The header comment says the setters make no checks, which becomes false, so it has to name these two exceptions. Java deserialization fills fields without calling setters, so a copy written earlier with a bad value still loads as it was; I leave that alone. Tests should pin NaN and both infinities for each setter, the unchanged field after a refusal, and that zero, negative and very large finite values still pass.

@@ -1,6 +1,7 @@
 /*
  * Carries one order's data as a mutable bean: twenty private fields, each read by a getter and
- * overwritten by a setter, with no checks, conversion or links between fields. Implementing
+ * overwritten by a setter, with no conversion or links between fields. The only checks are in
+ * setUnitPrice and setDiscountRate, which refuse NaN and infinite values. Implementing
  * Serializable lets the whole object be written and read through Java serialization, for example
  * as a Bundle or Intent extra, which copies every field since none is transient. String fields
  * stay null and numeric fields stay 0 until their setter is called.
@@ -151,7 +152,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the previous price;
+     * any finite value is stored as given.
+     */
     public void setUnitPrice(double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            throw new IllegalArgumentException("unitPrice must be finite: " + unitPrice);
+        }
         this.unitPrice = unitPrice;
     }
 
@@ -203,7 +211,14 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the previous rate;
+     * any finite value is stored as given.
+     */
     public void setDiscountRate(float discountRate) {
+        if (Float.isNaN(discountRate) || Float.isInfinite(discountRate)) {
+            throw new IllegalArgumentException("discountRate must be finite: " + discountRate);
+        }
         this.discountRate = discountRate;
     }
 }
